The language tests check only half of the fallback. When a code is refused on reload, we assert the warning and nothing else. Nothing shows that English texts are actually used afterwards, that no messages file is written under the bad code, or that setting a valid code again brings the user's language back. The reload after switching to a code with no file of its own is not checked at all. A refused code at start, rather than on reload, is never tried. These cases should be covered so the fallback behaviour is pinned down.

The language test walks through three configurations on one running server. First it sets a padded, upper-case code, ' XX ', whose reload prints "Listo" from the user's messages file. Then it sets zz, which has no file, and the test only checks that a copy of the bundled English messages appears under that name. Last it sets "no valid!", which must be refused. For that case the test asserts only the line "[MelraTra] WARNING: Invalid language 'no valid!'; using en.\n". The reload after zz is run without looking at its output.

The weakness is that "using en" is taken on trust. A plugin could print that warning and still keep the xx texts it had loaded before. It could also write a messages file named after the bad code, or get stuck refusing codes afterwards. All of those would pass today. A refused code in config.yml at the very first start goes through the start path, not the reload command, so it is a separate route and no test touches it.

I keep the check that exists and add to it. I store the reload output of the refused code and also assert that it contains "[console] MelraTra reloaded.", which is the English reload text the reload test already expects. The " XX " case shows that the reload message comes from the newly chosen language, so before this reload the same command printed "[console] MelraTra reloaded." from the zz copy. The English line alone does not prove the switch, since the zz texts are English too. I also assert that no file named "messages_no valid!.yml" exists under plugins/MelraTra. That is the same directory the split test resolves tienda.yml in. Then I repeat bob's "as bob ma shop" and expect the English "You can only do that in a match." bob is still joined from earlier in the test, so no new join is needed.

To show that refusal is not sticky, I write "language: xx\n" again and reload. The output must contain "[console] Listo" and must not contain "Invalid language". The user's messages_xx.yml is still on disk, and the test already asserts that it is left as written, so this relies on nothing new.

For zz I turn the bare reload into an assertion that its output contains "[console] MelraTra reloaded.". The copy made for zz is the bundled English file, so its reload text is the English one. This ties the copied file to what is actually printed, not just to what is on disk.

The start case gets its own test on a fresh folder, with config.yml holding only "language: en gb\n". The code is already lower-case with no outer spaces, so the quoted form in the warning is predictable, just as 'no valid!' is in the reload case. I expect the start log in arranque to carry "[MelraTra] WARNING: Invalid language 'en gb'; using en.". I expect the start to go on normally with "[MelraTra] INFO: Shop loaded with 5 articles.", because tienda.yml is copied from the bundled one. I expect no "messages_en gb.yml", the English "You can only do that in a match." for bob, and the English reload text from the console. I avoid codes with slashes or dots on purpose, since those would test path handling rather than language fallback.

Two things need care. First, the warning probably reaches arranque in the same "[MelraTra] WARNING:" format the run output uses. The INFO lines in arranque follow the "[MelraTra] INFO:" pattern, so that looks safe. Second, a file name with a space and "!" is valid on the usual file systems, so Files.exists is a fair check. That needs no new import, because Files and Path are already imported.

As an example, take the current test on a plugin that warns but keeps the xx texts. The reload prints the warning plus "[console] Listo", and the test passes. With the sharper checks, the missing "[console] MelraTra reloaded." fails it. On a correct plugin the same reload prints the warning and "[console] MelraTra reloaded.", and the later xx reload prints "[console] Listo" with no warning. The header comment at the top of the file lists what the tests cover, so I extend it by one sentence on the language fallback.

@@ -3,7 +3,8 @@
  * lines it prints at start, reload and stop. A fresh start must copy the bundled files byte for
  * byte. The split test runs three starts over one folder: the old file is split once, later starts
  * split only when a tienda section comes back, and a tienda.yml that has not changed keeps its
- * modification time.
+ * modification time. A refused language code falls back to English at start as on reload, gets no
+ * messages file of its own, and a valid code set afterwards is used again.
  */
 package dev.melratra;
 
@@ -123,14 +124,39 @@
         assertTrue(server.run("join bob", "as bob ma shop").contains("[bob] You can only do that in a match."));
 
         Servidor.write(folder, "config.yml", "language: zz\n");
-        server.run("ma shop reload");
+        assertTrue(server.run("ma shop reload").contains("[console] MelraTra reloaded."));
         // A code with no file of its own gets a copy of the bundled English messages under its
         // name.
         assertEquals(bundled("messages_en.yml"), server.read("messages_zz.yml"));
 
         Servidor.write(folder, "config.yml", "language: no valid!\n");
         // A code with a space and punctuation is refused with a warning, and English is used.
-        assertTrue(server.run("ma shop reload")
-            .contains("[MelraTra] WARNING: Invalid language 'no valid!'; using en.\n"));
+        String refused = server.run("ma shop reload");
+        assertTrue(refused.contains("[MelraTra] WARNING: Invalid language 'no valid!'; using en.\n"));
+        assertTrue(refused.contains("[console] MelraTra reloaded."), refused);
+        // No messages file is written under the refused code.
+        assertFalse(Files.exists(folder.resolve("plugins/MelraTra/messages_no valid!.yml")));
+        assertTrue(server.run("as bob ma shop").contains("[bob] You can only do that in a match."));
+
+        // A valid code set afterwards is picked up again on the next reload.
+        Servidor.write(folder, "config.yml", "language: xx\n");
+        String back = server.run("ma shop reload");
+        assertTrue(back.contains("[console] Listo"), back);
+        assertFalse(back.contains("Invalid language"));
+    }
+
+    @Test
+    void anInvalidLanguageAtStartFallsBackToEnglish() throws Exception {
+        // The refused code is reported in the start log, not only on a reload.
+        Servidor.write(folder, "config.yml", "language: en gb\n");
+        Servidor server = new Servidor(folder);
+        assertTrue(server.arranque.contains("[MelraTra] WARNING: Invalid language 'en gb'; using en."),
+            server.arranque);
+        // The rest of the start goes on as usual and no file is written under the refused code.
+        assertTrue(server.arranque.contains("[MelraTra] INFO: Shop loaded with 5 articles."));
+        assertFalse(Files.exists(folder.resolve("plugins/MelraTra/messages_en gb.yml")));
+        assertTrue(server.run("join bob", "as bob ma shop").contains("[bob] You can only do that in a match."));
+        assertTrue(server.run("ma shop reload").contains("[console] MelraTra reloaded."));
+        server.stop();
     }
 }
